Callers that tag their requests can cancel them by tag, but they cannot ask whether any of those requests are still waiting or in progress. A screen cannot avoid firing a duplicate request or show a loading state without keeping its own bookkeeping. Easynet should answer that from what is actually queued or running.

Today `cancelTag` walks the dispatcher's `queuedCalls()` and then its `runningCalls()`. It cancels every call whose `request().tag()` equals the given tag. Callers tag requests with their own UUID (activities, fragments, presenters, the upload service), so the dispatcher already knows which requests belong to whom. Nothing exposes that knowledge except as a side effect of cancelling. A caller that only wants to know "is my request still out there?" has no way to ask.

I want one place that collects the calls matching a tag from both dispatcher lists. `cancelTag` then cancels what that place returns, and a new `hasPendingTag(Object tag)` checks whether any of them is still live. Keeping the matching in a single helper means the two public methods cannot drift apart in what counts as "made with this tag". That is better than copying the two loops a second time. `cancelTag` keeps its signature and its result, so the existing calls from the base fragments, presenter and upload service behave as before.

One subtlety is that a cancelled call that is already running stays in `runningCalls()` until its thread finishes. If `hasPendingTag` just checked for a non-empty list, it would report `true` right after `cancelTag` for the same tag, which is misleading. So it skips calls for which `isCanceled()` is true. A call promoted from queued to running between the two snapshots may show up twice in the list. That is harmless, because `cancel()` is idempotent and `hasPendingTag` only looks for any live match. Like `cancelTag`, the new method calls `tag.equals`, so a null tag behaves the same as it does there. I also need `java.util.List` and `java.util.ArrayList` imports.

As an example, take one running call tagged "A" and one queued call tagged "B". Today `cancelTag("A")` cancels the first, and there is no query at all. With the new code, `hasPendingTag("A")` gives `true` and `hasPendingTag("C")` gives `false`. After `cancelTag("A")`, `hasPendingTag("A")` gives `false` even while the cancelled call is still winding down. A test should pin down all three of those results.

@@ -10,6 +10,8 @@
 import com.sq580.lib.easynet.callback.HttpCallBack;
 import com.sq580.lib.frame.net.util.ServerSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -95,15 +97,35 @@
      * Cancels every queued or running request made with this tag.
      */
     public void cancelTag(Object tag) {
+        for (Call call : callsWithTag(tag)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any request made with this tag is still queued or running and not cancelled.
+     */
+    public boolean hasPendingTag(Object tag) {
+        for (Call call : callsWithTag(tag)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Call> callsWithTag(Object tag) {
+        List<Call> calls = new ArrayList<>();
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
-                call.cancel();
+                calls.add(call);
             }
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
-                call.cancel();
+                calls.add(call);
             }
         }
+        return calls;
     }
 }
